Looking up an already stored pharmacist never finds one whose identifier, first name or last name is missing, so anyone who checks before saving adds another row each time the same incomplete pharmacist arrives. The lookup should recognise such a pharmacist when the stored row lacks the same fields and agrees on the others. A pharmacist with none of the three should still match nothing.

alreadyExist compares identifier, firstName and lastName with a plain = and binds all three values whatever they hold. In SQL a comparison with null is never true, so one missing field makes the whole condition fail and the method returns null even when the very same pharmacist is stored. The receivers and SegmentParser fill a Pharmacist and then ask alreadyExist about it, probably saving a new one when nothing comes back. An incoming message that leaves out one of these fields can therefore probably leave a fresh duplicate behind every time.

Take a stored row with id 7, identifier null, firstName "Anna" and lastName "Berg", and a lookup with those same values. Today the condition includes identifier = null, no row qualifies and the result is null. With the new condition the identifier part reads pharmacist.identifier IS NULL, the two names are compared as before, and row 7 comes back. A lookup with identifier "P1", "Anna" and "Berg" produces the same three equality comparisons as now, in the same order and with the same ORDER BY, so complete pharmacists get the result they get today.

I build each comparison according to whether the value is present, instead of keeping one fixed query with something like ":identifier IS NULL OR ...". A null parameter used only in an IS NULL test gives the database no type to work with, and some drivers reject that. Choosing the text in Java avoids the question, but a parameter may then only be bound when the query really contains it, because setting an unknown parameter throws. That is why a small binding helper applies the same null test as the helper that writes the condition. Only fixed field names are concatenated into the query; the values still travel as parameters. I need the query in a variable between creating it and running it, hence TypedQuery and its import.

Missing has to mean missing on both sides. A lookup without an identifier must not pick up a row that has one, since that could be a different person with the same name, and IS NULL guarantees this. An empty string is still an ordinary value and is compared with =, so it does not match a null column; AdministrationInformerReceiver sets a first name that way and sees no difference. When all three fields are null there is nothing to recognise anyone by, and reusing some arbitrary nameless row would be wrong, so I return null before any query, which is the answer callers get now. The pharmacist argument itself must still not be null.

A test should store a pharmacist without an identifier and find it again by its names, then check that the same lookup ignores a row that has the same names plus an identifier. It should also pin that a fully filled pharmacist is still found, that the lowest id wins among several matches, and that a lookup with all three fields missing gives null even when such a row is stored.

@@ -24,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.persistence.UniqueConstraint;
 import org.hibernate.validator.NotNull;
 import org.jboss.seam.Component;
@@ -137,14 +138,37 @@
 		return pharmacist;
 	}
 
-	/** The stored pharmacist with the same identifier, first name and last name, or null. */
+	/** The condition for one field; SQL = never matches null, so a missing value needs IS NULL. */
+	private static String sameValue(String field, String value) {
+		return "pharmacist." + field + (value == null ? " IS NULL" : " = :" + field);
+	}
+
+	/** Binds the parameter written by sameValue, which exists only when there is a value. */
+	private static void bindValue(TypedQuery<Pharmacist> query, String field, String value) {
+		if (value != null) {
+			query.setParameter(field, value);
+		}
+	}
+
+	/**
+	 * The stored pharmacist with the same identifier, first name and last name, or null. A missing
+	 * (null) field matches only rows where it is missing too; when all three are missing, nothing matches.
+	 */
 	public static Pharmacist alreadyExist(Pharmacist pharmacist, EntityManager em) {
-		// All three fields must match, and pharmacist must not be null. A null field matches no
-		// row under SQL = comparison, so a pharmacist with no identifier is never found and null
-		// is returned. With several matches, ORDER BY id returns the oldest one.
-		List<Pharmacist> list = em.createQuery("SELECT pharmacist FROM Pharmacist pharmacist WHERE pharmacist.identifier = :identifier AND pharmacist.firstName = :firstName AND pharmacist.lastName = :lastName ORDER BY pharmacist.id", Pharmacist.class)
-				.setParameter("identifier", pharmacist.getIdentifier()).setParameter("firstName", pharmacist.getFirstName())
-				.setParameter("lastName", pharmacist.getLastName()).getResultList();
+		// All three fields must match, and pharmacist must not be null.
+		String identifier = pharmacist.getIdentifier();
+		String firstName = pharmacist.getFirstName();
+		String lastName = pharmacist.getLastName();
+		if (identifier == null && firstName == null && lastName == null) {
+			return null;
+		}
+		// With several matches, ORDER BY id returns the oldest one.
+		TypedQuery<Pharmacist> query = em.createQuery("SELECT pharmacist FROM Pharmacist pharmacist WHERE " + sameValue("identifier", identifier)
+				+ " AND " + sameValue("firstName", firstName) + " AND " + sameValue("lastName", lastName) + " ORDER BY pharmacist.id", Pharmacist.class);
+		bindValue(query, "identifier", identifier);
+		bindValue(query, "firstName", firstName);
+		bindValue(query, "lastName", lastName);
+		List<Pharmacist> list = query.getResultList();
 		return list.isEmpty() ? null : list.get(0);
 	}
 
